The activity offers list can silently lose a whole page. When a load-more is answered with a failed status, the page number stays advanced, so the next pull asks for the page after it. The same gap appears when the very first page fails, or when an earlier load-more fails while a later one is still pending. Those offers then stay missing until the user refreshes.

Loading more should always continue from the last page actually in the list, with pages appearing in order and none skipped or repeated. Pull-to-refresh should still start again at page 1.

At present pageIndex means the page most recently asked for, not the page most recently shown. onLoadMore increments it before calling getActivities, and the only thing that ever takes the step back is onFailure. Everything that goes wrong follows from that: the counter moves on a hope, and the code has to remember to undo the move on every path where the hope is not met.

One path plainly forgets. In onSuccess, an answer whose status does not pass Utils.checkStatus appends nothing, and the comment there admits that pageIndex keeps its advanced value. Say page 1 is in the list and the user pulls for more: pageIndex becomes 2, the server answers with a failed status, and the next pull makes it 3. Page 3 is appended straight after page 1, and nothing tells the user that a page of offers is absent.

onFailure has holes of its own. Its condition requires requestedPage > 1, so when the first page fails pageIndex stays 1 and a pull for more asks for page 2, although the list holds no page 1. It also requires pageIndex to equal requestedPage. Because finishLoadMore(true) runs right after the request is sent, the user can pull again while page 2 is outstanding. If page 2 then fails while pageIndex is 3, the comparison is false, no step back happens, and page 2 is lost. With both requests outstanding, page 3 may also arrive before page 2 and be appended first.

I could add the step back to the failed-status branch as well, but that mends only the first of these. Page 1 would still need a special case, and a counter decremented by one cannot describe two overlapping requests. Holding the load indicator until the answer arrives would reduce the overlap, but every callback would then have to close it, and it would change how the screen feels. I prefer to change what pageIndex records: the last page actually appended, starting at 0 when there is none. Each request asks for pageIndex + 1, and only a successful append moves the counter. Failure then needs no undoing at all.

With that meaning, the failed-status example leaves pageIndex at 1, so the next pull asks for page 2 again. If the first page fails, pageIndex is still 0 and the next pull asks for page 1. Refresh sets the counter to 0 instead of 1, and since getActivities adds one, the number sent is still 1. The first load when the screen opens probably goes through the same method with the initial value, so it also sends 1.

The new meaning brings one consequence I have to handle: two quick pulls now ask for the same page twice, where today they ask for two different pages. Appending both answers would show duplicate offers. So onSuccess accepts an answer only when requestedPage equals pageIndex + 1 at the moment it arrives. The first copy of page 2 moves pageIndex to 2, and the second copy fails the test and is dropped. I leave both requests running, because if one fails the other can still fill the gap.

The same test helps around refresh. A page 2 answer that somehow slips past cancel meets pageIndex 0 and is ignored, so it cannot land in the emptied list ahead of page 1. A late page 1 could still be taken in place of the fresh one, but that needs an older request that refresh did not stop, since it cancels only the most recent one, and still yields only one copy. An answer with a good status but null or empty data counts as loaded, as it effectively does now, so pulling past the end keeps moving forward.

A test should drive the listener and check the page number sent: a failed status for page 2 followed by a pull sends 2 again, a failed first page followed by a pull sends 1, and a refresh sends 1. It should also deliver page 2 twice and find its rows once. The comments describing the advance and the step back become false, so they need rewording along with the logic. HpmBusinessDetailActivity only calls startIntent with a context, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of activity offers fetched from "HaiPaiMao/Activity/GetActivities", 15
  * per page, using the stored session. The field list is the one store of rows: getActivities
- * appends each successful page to it, pull-to-refresh clears it and restarts at page 1, and
- * load-more advances pageIndex before fetching. getActivitiesGoodsHttpCall holds the most recently
+ * appends each successful page to it once and in order, pull-to-refresh clears it and restarts at
+ * page 1, and load-more fetches the page after pageIndex. getActivitiesGoodsHttpCall holds the most recently
  * started request so refresh and onDestroy can cancel it. Tapping an offer opens either a
  * per-activity product list or a single goods detail page, depending on how many products it
  * carries.
@@ -65,10 +65,10 @@
     private Context context;
     private HttpCall getActivitiesGoodsHttpCall;
     /**
-     * 1-based page number sent with the next request; onFailure may step it back after a failed
-     * load-more.
+     * 1-based number of the last page appended to list, 0 while there is none. Every request asks
+     * for the page after it, and only appending a page moves it forward.
      */
-    private int pageIndex = 1;//当前页
+    private int pageIndex = 0;//当前页
     /**
      * Only ever cleared or appended in place, never reassigned, so the instance handed to the
      * adapter in InitView stays the one that changes.
@@ -119,14 +119,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pending request is cancelled and pageIndex reset to 1 before the new fetch,
+                // The pending request is cancelled and pageIndex reset to 0 before the new fetch,
                 // so the fresh request asks for page 1.
                 if (getActivitiesGoodsHttpCall != null) {
                     getActivitiesGoodsHttpCall.cancel();
                 }
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                pageIndex = 0;
                 getActivities();
                 // The refresh indicator closes right after the request is sent, not when its
                 // response arrives.
@@ -137,9 +137,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent. onFailure steps it back,
-                // so the next load asks for the same page again.
-                pageIndex++;
+                // pageIndex stays put until the page is appended, so pulling again after a page
+                // that did not arrive asks for that same page.
                 getActivities();
                 refreshlayout.finishLoadMore(true);
             }
@@ -149,19 +148,20 @@
     private void getActivities() {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Captured so onFailure knows which page this request asked for, even if refresh or
-        // another load-more has changed pageIndex by then.
-        final int requestedPage = pageIndex;
+        // Captured so onSuccess knows which page its answer holds, even if refresh or another
+        // answer has changed pageIndex by then.
+        final int requestedPage = pageIndex + 1;
+        map.put("pageIndex", String.valueOf(requestedPage));
         getActivitiesGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Activity/GetActivities", map, "Get");
         getActivitiesGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String json = response.body();
                 String status = GsonUtil.getStatus(json);
-                // If the status check fails, nothing is appended and pageIndex keeps its advanced
-                // value, since only onFailure steps it back.
-                if (Utils.checkStatus(status)) {
+                // Only the page right after pageIndex is appended. A failed status leaves pageIndex
+                // alone, so that page is asked for again; a page that is already in the list, or a
+                // later page requested before a refresh emptied it, is dropped.
+                if (Utils.checkStatus(status) && requestedPage == pageIndex + 1) {
                     Gson gson = new Gson();
                     List<HpmActivityGoods> datas = gson.fromJson(GsonUtil.getDataObject(json),
                             new TypeToken<List<HpmActivityGoods>>() {
@@ -171,18 +171,16 @@
                     if (datas != null) {
                         list.addAll(datas);
                     }
+                    // A page without rows counts as loaded too.
+                    pageIndex = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Example: a request for page 2 fails while pageIndex is still 2, so it drops to 1
-                // and the next load-more asks for 2 again; if a refresh reset pageIndex to 1
-                // meanwhile, 1 differs from 2 and nothing changes.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                // Nothing to undo: pageIndex moves only when a page is appended, so the next
+                // load-more asks for the missing page again, page 1 included.
             }
 
             @Override
